The flow layout forgets where the user is. Once the list is scrolled down, any new layout pass, such as the one after an item changes, puts it back at the first row. Asking the list to scroll or smooth-scroll to a position does nothing at all.

Layout passes should keep the scrolled distance, including after a data refresh that leaves items, and shorten it only when the content no longer reaches that far. An emptied list or a new adapter starts at the top again. Scroll requests should move the list just enough to show the item.

The layout pass scraps every attached view and then places each one again with layoutDecorated at startX and startY. Those coordinates describe unscrolled content, and the pass ends as soon as the loop does. Scrolling, on the other hand, exists only as the effect of offsetChildrenVertical(-dy) in scrollVerticallyBy: the children move, dy is returned, and nothing records it. So the next pass has no way to know that the list was scrolled, and it puts the first row back at the top.

The missing scroll requests have the same root. The class has no handling for scrollToPosition or smoothScrollToPosition, so the RecyclerView base implementations apply. The first does nothing and the second only logs an error. A caller that wants a given item on screen gets no movement. MagicSearchActorAllActivity builds this manager with its no-argument constructor, which has to keep working, so none of this should need configuration.

I need one piece of state: how many pixels the content is scrolled up. I could derive it at the start of each pass from the first child's current top, which avoids a field. That goes wrong when the top padding changes between passes, though: an unscrolled list whose padding grows from 0 to 40 would look as if it were scrolled by 40. A scrollOffset field that grows by exactly the dy applied in scrollVerticallyBy has no such confusion. I also consider anchoring on the first visible item, but rows can regroup when item widths change, so a pixel distance is simpler and easier to reason about.

In the layout pass I leave the placement loop as it is and finish with a shift. The last row's bottom is startY + rowHeight once the loop is done, so the largest useful offset is that plus the bottom padding minus the height, never below zero. I cap scrollOffset at it and move all children by its negative. Capping matters because the content may have become shorter since the last scroll, and without it the list could rest on blank space.

Take a viewport 300 high with no padding and five rows of items 100 tall, with the vertical gap of 20. The row tops are 0, 120, 240, 360 and 480, and the content ends at 580, so the largest offset is 280. If the user has scrolled by 200 and a pass runs, the present code puts the first row at 0. With the offset kept, the first row lands at -200, where it was. If only three rows remain, the content ends at 340, the limit becomes 40, and the first row lands at -40 with the last row flush with the bottom.

scrollToPosition only remembers the position and requests a layout, because the target's final place is known only once the rows are set. After the loop I look the view up and pick the nearest offset that shows it: at least its bottom plus the bottom padding minus the height, and at most its top minus the top padding. In the same example, an item in the fourth row spans 360 to 460, so from an unscrolled list the offset becomes 160, where today it stays 0. An item already fully visible leaves the offset alone. The top limit is applied last, so an item taller than the viewport shows its beginning.

The request has to be used once and then dropped, or every later pass would pull the list back to that item. A position with no matching view is dropped in the same way, without an exception. For smooth scrolling, LinearSmoothScroller already does what I want: since the pass places every item, the target is normally attached and the scroller can aim at it directly. If it cannot find the target, it falls back to a jump through scrollToPosition, which now works.

Two cases should begin at the top. When the item count is 0, the pass returns early, so the offset and any waiting request must be cleared there; otherwise the next set of items would open partway down. A replaced adapter brings unrelated content, so onAdapterChanged resets the offset too. I keep a waiting position in that case, because a caller may reasonably ask for a position and then set the adapter. A refresh of the same adapter that leaves items does keep the offset, which is a visible change from today and the point of the work.

A test should scroll a laid-out list, force another pass and check that the first child's top is unchanged, then shrink the data and check that the last row ends at the bottom padding. It should also cover a target below the viewport, one above it, one already visible and one out of range, and confirm that a later pass does not repeat the request. Emptying and refilling the list, and setting a new adapter, should both give an unscrolled first row.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -12,6 +13,11 @@
 
     private static final int ITEM_GAP_H = 20;
     private static final int ITEM_GAP_V = 20;
+
+    // How far the content is scrolled up, in pixels. Kept so a layout pass can restore it.
+    private int scrollOffset = 0;
+    // The position the next layout pass has to bring into view, if any.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -26,6 +32,9 @@
         // Scrap everything first so each pass lays out all positions from scratch.
         detachAndScrapAttachedViews(recycler);
         if (state.getItemCount() == 0) {
+            // Whatever is shown after an empty list starts at the top.
+            scrollOffset = 0;
+            pendingPosition = RecyclerView.NO_POSITION;
             return;
         }
 
@@ -53,6 +62,21 @@
             startX = startX + width + ITEM_GAP_H;
         }
 
+        // The rows are placed unscrolled up to here, so tops and bottoms are content positions.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            View target = findViewByPosition(pendingPosition);
+            if (target != null) {
+                // Move only as far as needed. The top wins when the item is taller than the list.
+                int offsetForBottom = getDecoratedBottom(target) + getPaddingBottom() - getHeight();
+                int offsetForTop = getDecoratedTop(target) - getPaddingTop();
+                scrollOffset = Math.min(Math.max(scrollOffset, offsetForBottom), offsetForTop);
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+        // The content may have become shorter since the last scroll.
+        int maxOffset = Math.max(0, startY + rowHeight + getPaddingBottom() - getHeight());
+        scrollOffset = Math.min(scrollOffset, maxOffset);
+        offsetChildrenVertical(-scrollOffset);
     }
 
     @Override
@@ -73,7 +97,29 @@
             dy = Math.min(dy, Math.max(0, contentBottom - getHeight() + getPaddingBottom()));
         }
         offsetChildrenVertical(-dy);
+        scrollOffset += dy;
         return dy;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // The layout pass knows where the item ends up, so the move is made there.
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // The distance scrolled belongs to the old content. A waiting position is still wanted.
+        scrollOffset = 0;
     }
 
     @Override
